When an archive generates clipped or with parts missing, the log gives nothing to go on. It does not say which chunk was being built or where the hall and tunnel corners land in world space. It also does not say whether those points fall inside the piece's bounds. Add debug-level output that answers these questions without adding noise at normal log levels.

postProcess runs the same builders for every chunk the piece touches. Each builder writes through placeBlock in local coordinates, and the chunk box passed in decides which blocks actually land. The local frame is not centred on the bounding box. The hall starts at local (0, 0, 0) and the tunnel reaches back to local z = -TUNNEL_LENGTH. The mapping to world space depends on the orientation set in the constructor. As it stands, nothing records which chunk a call served, what the chunk box was, or where the key local points ended up. Anyone chasing a missing tunnel or a cut-off hall has to work all of that out by hand.

I want one debug block at the top of postProcess, guarded by LOGGER.isDebugEnabled() so normal runs pay nothing. It logs the piece bounding box, chunkPos and the chunk box. It then maps three anchors through the base class's getWorldPos: the hall origin, the hall's far corner (HALL_WIDTH, HALL_HEIGHT, HALL_LENGTH - 1), and the tunnel mouth at the channel's first column and -TUNNEL_LENGTH. For each one it reports whether it lies inside the piece box. I could instead check every placeBlock call by overriding it and counting hits and misses. That would need per-call state on a piece that may be post-processed for several chunks at once, and the file deliberately keeps no state between calls. Logging a few anchors per call needs none.

The logger uses slf4j, which ships with the game, and needs two imports plus a static field. Nothing callers use changes: both constructors, the registration method references and the serialized data stay as they are. A test can enable debug logging, build a piece at a fixed position and run postProcess. It should pin down that nothing is thrown and that the hall origin reports as inside the piece.

Take pos (100, 40, 200). The bounding box is x 100 to 130, y 40 to 45, z 170 to 250. Today a call prints nothing. With the new lines, if NORTH flips z the way I expect (world z = maxZ - local z), the hall origin maps to (100, 40, 250) and is inside the box. The tunnel mouth maps to (114, 40, 280) and reports in piece: false, which is exactly the kind of mismatch this output should make obvious.

@@ -25,12 +25,16 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Local frame used by every builder: the hall occupies x 0 to 30, z 0 to 49 and y 0 to 5, and the
  * tunnel lies at negative z.
  */
 public class ArchivePiece extends StructurePiece {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ArchivePiece.class);
 
     /**
      * Hall interior runs z 0 to 49, and the far end wall sits at z = 50.
@@ -89,6 +93,19 @@
     @Override
     public void postProcess(WorldGenLevel level, StructureManager mgr, ChunkGenerator gen,
                             RandomSource random, BoundingBox box, ChunkPos chunkPos, BlockPos pos) {
+
+        // Debug only: which chunk this call writes and where key local points land in world
+        // space, so a clipped or missing archive can be traced to its chunk and bounds.
+        if (LOGGER.isDebugEnabled()) {
+            BoundingBox pieceBox = getBoundingBox();
+            BlockPos hallStart = getWorldPos(0, 0, 0);
+            BlockPos hallEnd = getWorldPos(HALL_WIDTH, HALL_HEIGHT, HALL_LENGTH - 1);
+            BlockPos tunnelMouth = getWorldPos((HALL_WIDTH / 2) - (TUNNEL_SIZE / 2), 0, -TUNNEL_LENGTH);
+            LOGGER.debug("Archive piece {} building chunk {} (chunk box {})", pieceBox, chunkPos, box);
+            LOGGER.debug("Archive hall start {} [in piece: {}], hall far corner {} [in piece: {}], tunnel mouth {} [in piece: {}]",
+                    hallStart, pieceBox.isInside(hallStart), hallEnd, pieceBox.isInside(hallEnd),
+                    tunnelMouth, pieceBox.isInside(tunnelMouth));
+        }
 
         // Order matters: each step overwrites the one before. The shell clears the hall to air,
         // the tunnel then opens its end through the shell's z = -1 wall, water refills y 1 to 2,
